Loading a user's profile by id is written out three times. httpMyData, httpUserData and httpUserDataXiaoPaoSj each build their own response listener that parses "data", and each hard-codes a single bean type. A screen that wants the profile in another type has to add a fourth copy. The first parameter of the two by-id loaders is also named as if it were a user bean, although it carries the session id.

Wanted: one public way to load a profile by id straight into a bean type the caller chooses. The three existing loaders should keep exactly their current results and parse through a single shared path.

The class wraps the fans HTTP tool, and three of its methods do the same work. httpMyData, httpUserData and httpUserDataXiaoPaoSj all call httpGetById with a session id and an id. Each passes a fresh anonymous SimpleErrorResultListener whose normal method runs GsonUtil.gsonToBean on obj.optJSONObject("data"), checks the result for null and hands it to the RequestCallBack. The only things that differ are the bean class and where the id comes from. httpUserData uses DiscoverUserInfo. httpUserDataXiaoPaoSj and httpMyData use SelectFriendListBean. httpMyData reads the id from UserData.getInstance().getId() instead of a parameter.

The bean type is chosen through the method name, not through an argument. That is the real cause of the copying. The comment inside httpUserDataXiaoPaoSj says it outright: the caller picks that method when it needs that bean type. Each new consumer type means another method and another copy of the listener, and the null check and the "data" key are repeated each time. If one copy ever changes how it reads the response, the others silently drift apart.

I want a single private factory that builds the by-id listener from a bean class and a callback. Next to it goes one new public method, httpUserDataAs. It takes a session id, a friend id, the bean class and the callback, and it sends the request with that listener. Callers have to call the new method by name, which is why the task may mention it. httpUserData and httpUserDataXiaoPaoSj become one-line delegations to httpUserDataAs, passing DiscoverUserInfo.class and SelectFriendListBean.class. httpMyData uses the factory directly with SelectFriendListBean.class.

I keep httpMyData calling httpGetById itself instead of routing it through httpUserDataAs. The reason is the type of UserData.getInstance().getId(). It is passed straight to httpGetById today, so it fits whatever that parameter is, most probably a long. I have not checked that it also converts cleanly to the long parameter of httpUserDataAs, and I do not want the change to depend on that. Passing the same expression to the same call keeps httpMyData exactly as it compiles now, and only the listener is shared.

The factory takes a Class<?>, not a type parameter, and assigns the parsed result to an Object. RequestCallBack.success already receives a SelectFriendListBean in some places and a DiscoverUserInfo in others, so it probably takes Object. A type parameter on the factory would add nothing the callback could use. Assigning to Object also works whether gsonToBean is declared generic over its class argument or returns Object. Passing a Class variable instead of a class literal is the same call shape the file already uses.

I looked at whether the same sweep should fold httpJoinGroup and httpGetGroupMessage into a shared raw-response listener. I decided against it. httpJoinGroup builds a LoadingErrorResultListener with the context, while httpGetGroupMessage uses SimpleErrorResultListener. Merging them would either change which listener one of them uses, and probably whether a loading indicator appears, or need a helper with a flag for a single caller each. Neither fits the goal of letting callers choose the bean type of a profile. httpFansList parses a list with gsonToList, not a single bean, so it does not belong to this path either.

The first parameter of httpUserData and httpUserDataXiaoPaoSj is called mUserInfoBean, but it goes straight into the session id position of httpGetById. The existing comment in httpUserData even points this out. Renaming the parameter to sessionId costs nothing for callers, because Java parameter names are not part of a call. GroupMembersAct, for one, already passes UserData.getInstance().getSessionId() there. Once the name says what the value is, the comment explaining the mismatch is no longer needed, and I drop it. The javadoc @param lines change with the name.

The comments need care. The class header currently describes every method as either parsing "data" into a bean or handing over raw JSON. That is still true, but it should now say that the profile loaders share one parsing path and that httpUserDataAs lets the caller choose the type. The header's warnings stay accurate and stay in place: errors are not forwarded to the callback, and callbacks are used without a null check. The factory keeps the same behavior of staying silent on a null parse, so I describe it that way in its own comment rather than implying anything new. The comment in httpUserDataXiaoPaoSj changes to point at httpUserDataAs as the general form.

Here is one example. Suppose the server answers a by-id request with a "data" object describing user 5. Today httpUserData(sid, 5, cb) parses it with DiscoverUserInfo.class and calls cb.success with that DiscoverUserInfo. Afterwards httpUserData delegates to httpUserDataAs(sid, 5, DiscoverUserInfo.class, cb). The same httpGetById request goes out with a SimpleErrorResultListener, the same gsonToBean call runs on the same JSONObject with the same class, and cb.success receives the same object. A call of httpUserDataAs(sid, 5, SelectFriendListBean.class, cb) gives exactly what httpUserDataXiaoPaoSj(sid, 5, cb) gives today.

Now a second example, where the response has no "data" object. optJSONObject returns null, and gsonToBean on null probably returns null. Today each of the three methods then skips the callback and the caller never hears back. After the change the factory does the same null check, so the caller still gets no callback. Fixing that silence would need an error path on RequestCallBack or on the listener, and this class does not use one today, so I leave it alone deliberately. The header still says so.

Among edge cases, a caller could pass a class that does not match the JSON shape. gsonToBean then behaves exactly as it would with a hard-coded literal of that class. Whatever it does with mismatched fields is unchanged, and all the new method does is move the choice of class to the caller. A null class is a caller error much like a null callback, which the header already says callers must avoid. I do not add a guard for either.

Nothing outside this file has to change. Every existing call keeps its method name, its parameter types and order, and its result type. That covers httpUserDataXiaoPaoSj in GroupMembersAct, httpFansList in LaunchChatAct and SearchAct, and the group methods in InviteGroupChatAct. The imports stay the same: DiscoverUserInfo, SelectFriendListBean, GsonUtil, SimpleErrorResultListener and JSONObject are all still used.

A test should fake the fans HTTP tool so that it captures the listener handed to httpGetById and then drives normal with a prepared JSONObject. It should check that httpUserData delivers a DiscoverUserInfo, and that httpUserDataXiaoPaoSj and httpMyData deliver a SelectFriendListBean. It should check that httpUserDataAs with either class delivers the same object as the matching fixed method, and that the session id and friend id reach httpGetById unchanged. A response without "data" should lead to no success call on any of the four paths.

@@ -2,8 +2,9 @@
  * Wraps the fans-related HTTP calls: listing fans by keyword, loading a user's profile by id,
  * joining a group and reading group info. Each method passes its arguments to the fans HTTP tool.
  * On a normal response it either parses "data" into a bean or hands the raw JSON to the
- * RequestCallBack. No method forwards errors to the callback. Callbacks are used without a null
- * check, so callers must supply one.
+ * RequestCallBack. The profile loaders share one listener that parses "data" into the bean class
+ * they are given; httpUserDataAs lets the caller choose that class. No method forwards errors to
+ * the callback. Callbacks are used without a null check, so callers must supply one.
  */
 package com.jm.hunlianshejiao.ui.message.util;
 
@@ -63,17 +64,7 @@
         // The target id comes from the UserData singleton, so this loads the logged-in user's own
         // profile as a SelectFriendListBean.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(sessionId, UserData.getInstance().getId(),
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] extr) {
-
-                        SelectFriendListBean friendDataBean = GsonUtil.gsonToBean(obj.optJSONObject("data"),
-                                SelectFriendListBean.class);
-                        if (friendDataBean != null) {
-                            requset.success(friendDataBean);
-                        }
-                    }
-                });
+                createUserDataListener(SelectFriendListBean.class, requset));
     }
 
     /**
@@ -122,48 +113,61 @@
     /**
      * 根据ID获取用户信息
      *
-     * @param mUserInfoBean
+     * @param sessionId
      * @param friendId
      * @param requestCallBack
      */
-    public void httpUserData(String mUserInfoBean, long friendId, RequestCallBack requestCallBack) {
-        // The first parameter sits where the other methods pass a session id. The result is parsed
-        // as DiscoverUserInfo, the type UserMoreProfileAct expects.
-        HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(mUserInfoBean, friendId,
-                new SimpleErrorResultListener() {
+    public void httpUserData(String sessionId, long friendId, RequestCallBack requestCallBack) {
+        // The result is parsed as DiscoverUserInfo, the type UserMoreProfileAct expects.
+        httpUserDataAs(sessionId, friendId, DiscoverUserInfo.class, requestCallBack);
+    }
 
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] extr) {
-                        DiscoverUserInfo friendDataBean = GsonUtil.gsonToBean(obj.optJSONObject("data"),
-                                DiscoverUserInfo.class);
-                        if (friendDataBean != null) {
-                            requestCallBack.success(friendDataBean);
-                        }
-                    }
-                });
+    /**
+     * 根据ID获取用户信息
+     *  ("data" 按调用方传入的类型解析)
+     * @param sessionId
+     * @param friendId
+     * @param beanClass       解析 "data" 所用的类型
+     * @param requestCallBack
+     */
+    public void httpUserDataAs(String sessionId, long friendId, Class<?> beanClass,
+          RequestCallBack requestCallBack) {
+        // Same request as the other profile loaders; only the bean class comes from the caller.
+        HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(sessionId, friendId,
+                createUserDataListener(beanClass, requestCallBack));
     }
 
     /**
      * 根据ID获取用户信息
      *  (SelectFriendListBean)
-     * @param mUserInfoBean
+     * @param sessionId
      * @param friendId
      * @param requestCallBack
      */
-    public void httpUserDataXiaoPaoSj(String mUserInfoBean, long friendId, RequestCallBack requestCallBack) {
-        // Sends the same request as httpUserData but parses "data" as SelectFriendListBean. The
-        // caller picks this method when it needs that bean type.
-        HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(mUserInfoBean, friendId,
-                new SimpleErrorResultListener() {
+    public void httpUserDataXiaoPaoSj(String sessionId, long friendId, RequestCallBack requestCallBack) {
+        // Sends the same request as httpUserData but parses "data" as SelectFriendListBean. It is
+        // httpUserDataAs with that bean type fixed.
+        httpUserDataAs(sessionId, friendId, SelectFriendListBean.class, requestCallBack);
+    }
 
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] extr) {
-                        SelectFriendListBean friendDataBean = GsonUtil.gsonToBean(obj.optJSONObject("data"),
-                                SelectFriendListBean.class);
-                        if (friendDataBean != null) {
-                            requestCallBack.success(friendDataBean);
-                        }
-                    }
-                });
+    /**
+     * 构造按ID获取用户信息的回调
+     *  "data" 解析为 beanClass，解析结果为空时不回调
+     * @param beanClass
+     * @param requestCallBack
+     */
+    private SimpleErrorResultListener createUserDataListener(final Class<?> beanClass,
+          final RequestCallBack requestCallBack) {
+        return new SimpleErrorResultListener() {
+
+            @Override
+            public void normal(int id, JSONObject obj, Object[] extr) {
+                Object friendDataBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), beanClass);
+                // A null parse result means the callback is never called, as in the other methods.
+                if (friendDataBean != null) {
+                    requestCallBack.success(friendDataBean);
+                }
+            }
+        };
     }
 }
